Converting a dictionary result into a history record trusts that every item's type tag matches its class. One mistagged symbol, mnemonic, phrase or synonym item makes the whole conversion throw, so a word with perfectly good senses gets no record because of an optional extra. Such optional items should be left out and the rest of the record kept. A mistagged sense item should still fail with a ClassCastException, because senses are the required part, but the message should name the searched word, the class that was found and the class that was expected.

The conversion picks items by tag and then trusts the tag. Each section filters on a comparison such as `bean.type == bean.TYPE_MEMORY` and follows it with an unconditional cast such as `it as DictMemoryBean`. The tag is a value carried by the item and the class is a separate fact about it, so nothing in these lines guarantees that the two agree. When they disagree, the cast throws a ClassCastException and nothing around it catches the exception.

The sections do not matter equally. The file comment says that the result is null when there are no sense items, so senses decide whether a record exists at all. Phrases, mnemonics and synonyms are collected only for the default word type, so a record without them is already normal. Symbols are always collected, but the symbol list falls back to an empty list when there is no head item. A bad item in one of these four sections should therefore cost that item and not the record.

For the four optional sections I replace the cast with `filterIsInstance`, placed after the existing tag filter. I keep the tag comparison, because dropping it would admit items that have the right class but a different tag, and such items are ignored today. Wrapping each section in a try/catch is the obvious alternative, but it would discard the whole section for one bad item and could also hide unrelated failures. `filterIsInstance` removes exactly the item that cannot be used, is part of the standard library and keeps the sequences lazy.

Senses need the opposite treatment. If I skipped a mistagged sense item, the record would look complete while one meaning was missing, and nobody could tell. I keep the failure there and keep ClassCastException as its type, so any caller that already catches it still does. What changes is the message: the plain cast can report classes at best, whereas the new text also carries `searchWord`, which is what somebody needs to look the entry up again.

Take the word "run" with one valid sense and two items tagged TYPE_MEMORY, of which the first is really a DictPhrasesMean and the second is a DictMemoryBean with one entry. Under the present lines the cast of the first item throws, and no record comes back. Under the new lines the first item is dropped, and `mnemonicsList` holds the one entry of the second. If instead an item tagged TYPE_SY for "run" is a DictHeadBean, both versions throw, but the new message starts with `Sense item of "run" has class` and goes on to give the actual and the expected class names.

Two sections need a closer look. For symbols, only the first head item counts, and `firstOrNull` now sees only real DictHeadBean items. If the first tagged item has the wrong class and a later one is correct, the later one supplies the symbols, which is better than an empty list. For phrases, the position of each phrase comes from `originList.indexOf(dictPhrasesBean)`, and `originList` itself is not filtered. Skipping a bad item therefore does not shift the position at which any other phrase looks for its meaning.

Well-formed results behave as before, because every item that passed the old cast also passes `filterIsInstance`, and the order of a sequence is preserved. The comments do need attention. The file comment should state the two policies, and the comments on the sections should say which items are left out, since wording like "every memory item" would no longer be accurate.

Tests should pin down both policies. For each optional section, a result with a valid sense, one mistagged item and one correct item should give a record that contains only the correct item's data. A symbol case should put the mistagged head item first. For phrases, a mistagged item ahead of a phrase and its meaning should leave that pair intact. For senses, a mistagged item should raise ClassCastException with a message that contains the searched word and both class names, even when another sense is valid.

@@ -2,7 +2,9 @@
  * Turns a fetched dictionary result into a WordWithAllInfo history record for the searched word.
  * convertToSearchEntity picks items out of the result's mixed item list by comparing each item's
  * type with its own type constant, casts the matches to their bean classes, and passes them to the
- * private convertTo helpers, which stamp the search word as fromWord. Senses and symbols are
+ * private convertTo helpers, which stamp the search word as fromWord. A tagged sense item of the
+ * wrong class fails the conversion with a message that names the word, while a symbol, phrase,
+ * mnemonic or synonym item of the wrong class is only left out. Senses and symbols are
  * always collected, while phrases, mnemonics and synonyms are collected only for the default word
  * type. The result is null for error code -2 or when there are no sense items.
  */
@@ -41,10 +43,16 @@
         wordType = dictBean.wordType,
     )
 
-    // The cast runs only on items whose type equals their own TYPE_SY, so a DictSenseBean is
-    // expected behind that tag. A null dictBeanList gives an empty list, which then returns null.
+    // Senses are the required part of the record, so a TYPE_SY item that is not a DictSenseBean is
+    // reported instead of being dropped, which would silently lose a meaning. A null dictBeanList
+    // gives an empty list, which then returns null.
     val senseList = dictBean.dictBeanList?.asSequence()?.filter { bean -> bean.type == bean.TYPE_SY }
-        ?.map { it as DictSenseBean }
+        ?.map { bean ->
+            bean as? DictSenseBean ?: throw ClassCastException(
+                "Sense item of \"$searchWord\" has class ${bean.javaClass.name}, " +
+                    "expected ${DictSenseBean::class.java.name}"
+            )
+        }
         ?.map { dictSenseBean ->
             convertToSenseEntity(wordString = searchWord, part = dictSenseBean.partofSpeech, explain = dictSenseBean.explain)
         }?.toList() ?: emptyList()
@@ -52,10 +60,11 @@
         return null
     }
 
-    // Only the symbol list of the first head item is used. Later head items are ignored, and with
-    // no head item the list is empty.
+    // Only the symbol list of the first head item that really is a DictHeadBean is used. Tagged
+    // items of another class are skipped, later head items are ignored, and with no usable head
+    // item the list is empty.
     val symbolList = dictBean.dictBeanList?.asSequence()?.filter { bean -> bean.type == bean.TYPE_HEAD }
-        ?.map { it as DictHeadBean }?.map { dictHeadBean ->
+        ?.filterIsInstance<DictHeadBean>()?.map { dictHeadBean ->
             dictHeadBean.symbolBeanList
         }?.firstOrNull()?.map { symbolBean ->
             convertToSymbolEntity(wordString = searchWord, symbolBean = symbolBean)
@@ -71,21 +80,24 @@
         )
     }
 
-    // flatMap joins the memory entries of every memory item into one list and keeps the item
-    // order.
+    // flatMap joins the memory entries of every DictMemoryBean into one list and keeps the item
+    // order. Mnemonics are optional, so a TYPE_MEMORY item of another class is skipped and does
+    // not cost the whole record.
     val mnemonicsList = dictBean.dictBeanList?.asSequence()?.filter { bean -> bean.type == bean.TYPE_MEMORY }
-        ?.map { it as DictMemoryBean }?.map { dictMemoryBean ->
+        ?.filterIsInstance<DictMemoryBean>()?.map { dictMemoryBean ->
             dictMemoryBean.memoryBeanList
         }?.flatMap { it }?.map { memoryBean ->
             convertToMnemonics(wordString = searchWord, type = memoryBean.memoryType, content = memoryBean.memoryContent)
         }?.toList() ?: emptyList()
 
-    // Phrases are read from the nested dictCzdpItemBean list, not from dictBeanList.
+    // Phrases are read from the nested dictCzdpItemBean list, not from dictBeanList. A TYPE_CZDP
+    // item that is not a DictPhrasesBean is skipped. Positions are taken from the unfiltered
+    // originList, so skipping an item does not shift the meanings of the other phrases.
     val originList = dictBean.dictItemBean.dictCzdpItemBean.dictBeanList
     val phrasePairingList = originList
         .asSequence()
         .filter { bean -> bean.type == bean.TYPE_CZDP }
-        .map { it as DictPhrasesBean }
+        .filterIsInstance<DictPhrasesBean>()
         .map { dictPhrasesBean ->
             // The meaning of a phrase is looked up at the next position of the original list
             val index = originList.indexOf(dictPhrasesBean)
@@ -112,10 +124,11 @@
         }
         .toList()
 
-    // Detail entries from all TYCBX items are flattened, and each detail's zhContent becomes the
-    // synonym's Chinese meaning.
+    // Detail entries from all TycbxBean items are flattened, and each detail's zhContent becomes
+    // the synonym's Chinese meaning. Synonyms are optional, so a TYPE_TYCBX item of another class
+    // is skipped.
     val synonymList = dictBean.dictBeanList?.asSequence()?.filter { it.type == it.TYPE_TYCBX }
-        ?.map { it as TycbxBean }?.map { tycbxBean ->
+        ?.filterIsInstance<TycbxBean>()?.map { tycbxBean ->
             tycbxBean.tcybxDetailBeanList
         }?.flatMap { it }?.map { detailBean ->
             convertToSynonym(wordString = searchWord, word = detailBean.word, content = detailBean.zhContent)
